The zone-report checks can pass on output that does not belong to the zone they claim to test. The mitotic cell cycle check confirms its header exists. It then reads the p-value and the GENES line from the first "ZONE_FREQUENCY 17/20" anywhere in the report, and that text can run on to the end of the report. The IEA check only asks that one line reads 17/430 and none reads 18/430.

Each check should look only at its own zone, or at every line of its own term. Otherwise a wrong p-value, a wrong gene list or a second miscounted line for the term could slip through.

The run on the example store writes a text report. The test then makes claims about one zone in it: the mitotic cell cycle zone on chromosome 1, from 101000 to 120001. The first assertion only checks that the three header lines appear somewhere in coloc. The zone to inspect is then taken as coloc.substring(coloc.indexOf("ZONE_FREQUENCY 17/20")). That is the first place this fragment occurs in the whole report, not the place that was just confirmed. The substring runs to the end of the file.

Two things go wrong with this. First, another term or zone earlier in the report could also read "ZONE_FREQUENCY 17/20". The cell cycle term is a likely candidate, since the example is built around a parent and child term sharing genes. In that case the p-value would be parsed from that other zone's line. The p-value < 1e-20 check would then be judging the wrong zone. Second, zone.contains("\nGENES=G101(=) ...") searches everything from that point to the end of the report. The expected gene line could belong to a later zone, and the check would still pass. The GENES string also ends with a trailing space rather than a line end, because the zone holds 20 genes and only the first sixteen are spelled out. That is fine, but it makes bounding the block more important.

The IEA check has a similar gap, on the term lines rather than the zone. It asserts that some text reads "ACC=GO:0000278 GENOME_FREQUENCY=17/430" and that no text reads the same with 18/430. A line for the same accession with any other count, such as 19/430 or 16/430, would pass both checks. The claim the test makes is stronger: the IEA-only gene G300 is left out of the genome count, so the term is counted at 17 wherever it is reported.

For the zone, I want a helper that finds the full header the test already spells out and returns only that zone's block. The block starts at the header and ends at whichever comes first: the next "\nIN ZONE ", "\nTERM=", "\nONTOLOGY=", or the end of the report. Those are the three prefixes the report uses to open a block, as the header itself shows. Taking the earliest of them ends the block at the next zone whatever kind of block follows. The helper also asserts that the header occurs, and that it occurs only once, by comparing indexOf with lastIndexOf. A duplicated zone would itself be a fault worth failing on.

I considered simply changing the indexOf argument to the full header and keeping the open-ended substring. That fixes which zone the p-value comes from, but the GENES check could still match a later zone. Bounding the block fixes both issues.

Because the block now starts at "ONTOLOGY=" instead of "ZONE_FREQUENCY", the p-value parse has to change as well. Under the present code, zone.indexOf('\n') finds the end of the IN ZONE line because that line comes first. With the new start it would find the end of the ONTOLOGY line. The substring would then end before it begins and throw. So the parse searches for the newline from just after "PVALUE=" onward, and the comment on the seven characters still holds. I also add a check that the block holds at most one "\nGENES=" line. Otherwise the contains check could be satisfied by a second gene list squeezed into the same block.

For the IEA test, I keep both existing assertions and add a pass over every line of coloc. Each line containing "ACC=GO:0000278 " must also contain "ACC=GO:0000278 GENOME_FREQUENCY=17/430". At least one such line must exist, so the loop cannot pass on an empty report. The trailing space after the accession keeps longer accessions from matching. This check is strictly stronger than the old pair: an 18/430 line would fail it too. I still leave the original negative assertion in place as the plain statement of the rule.

A worked example shows the difference. Take a report where the cell cycle term comes first with "IN ZONE CHROM=1 START=101000 END=120001 ZONE_FREQUENCY 17/20(UNK=1) PVALUE=0.5". Today, zone starts at that line, pValue parses as 0.5, and the test fails for a confusing reason. If that earlier zone instead carried a tiny p-value, the mitotic zone's own p-value would go unchecked. With the helper, zoneBlock finds the mitotic header and parses only its PVALUE line. Take a second report where a later "TERM=mitotic cell cycle ACC=GO:0000278 GENOME_FREQUENCY=19/430" line appears after the correct one. Both current checks pass it. The new loop stops on that line and reports it.

Nothing else changes. The predictions tests read predictions and never touch coloc, and runOnExample stays as it is. The tests still only read the static fields, so they can still run in any order. I add a sentence to the class comment so it says the zone checks are confined to the zone's own block. The helper's Javadoc explains where a block ends, so the boundary rule is clear to the next reader who adds a zone check.

@@ -1,6 +1,7 @@
 /*
  * Runs EssaiColoc once on the example store before any test, then checks its zone report and its
- * prediction file. It also calls makesPrediction directly on zones built by hand. The static
+ * prediction file, looking at each zone only within its own block of the report and at every
+ * line of a term. It also calls makesPrediction directly on zones built by hand. The static
  * fields carry the run's output to every test, which only read it, so the tests can run in any
  * order.
  */
@@ -47,13 +48,15 @@
 
   @Test
   public void writesTheZoneWithItsGeneMarkers() {
-    assertTrue(coloc, coloc.contains("ONTOLOGY=biological_process\n"
+    String zone = zoneBlock("ONTOLOGY=biological_process\n"
         + "TERM=mitotic cell cycle ACC=GO:0000278 GENOME_FREQUENCY=17/430\n"
-        + "IN ZONE CHROM=1 START=101000 END=120001 ZONE_FREQUENCY 17/20(UNK=2) PVALUE="));
-    String zone = coloc.substring(coloc.indexOf("ZONE_FREQUENCY 17/20"));
+        + "IN ZONE CHROM=1 START=101000 END=120001 ZONE_FREQUENCY 17/20(UNK=2) PVALUE=");
     // The p-value is the text after the 7 characters of "PVALUE=", up to the end of that line.
-    double pValue = Double.parseDouble(zone.substring(zone.indexOf("PVALUE=") + 7, zone.indexOf('\n')));
+    int value = zone.indexOf("PVALUE=") + 7;
+    double pValue = Double.parseDouble(zone.substring(value, zone.indexOf('\n', value)));
     assertTrue("p-value " + pValue, pValue < 1e-20);
+    // The block holds this zone alone, so its single gene line is the one checked.
+    assertEquals(zone, zone.indexOf("\nGENES="), zone.lastIndexOf("\nGENES="));
     // G112 has only a term of another ontology, which shares no term with the zone's: unknown.
     assertTrue(zone, zone.contains("\nGENES=G101(=) G102(=) G103(=) G104(U) G105(=) G106(=) G107(=) G108(<) "
         + "G109(=) G110(=) G111(=) G112(U ) G113(=) G114(=) G115(=) G116(cell cycle) "));
@@ -64,6 +67,15 @@
     // G300 is annotated with mitotic cell cycle by IEA only: 17 genes count, not 18.
     assertTrue(coloc, coloc.contains("ACC=GO:0000278 GENOME_FREQUENCY=17/430"));
     assertTrue(coloc, !coloc.contains("ACC=GO:0000278 GENOME_FREQUENCY=18/430"));
+    // Every line of the term must give that count, not just one of them.
+    int termLines = 0;
+    for (String line : coloc.split("\n")) {
+      if (line.contains("ACC=GO:0000278 ")) {
+        assertTrue(line, line.contains("ACC=GO:0000278 GENOME_FREQUENCY=17/430"));
+        termLines++;
+      }
+    }
+    assertTrue(coloc, termLines > 0);
   }
 
   @Test
@@ -91,6 +103,25 @@
   }
 
   /**
+   * The block of the zone report that starts at the given header, which must occur exactly once.
+   * The block ends where the next zone, term or ontology begins, or at the end of the report, so
+   * a check on it cannot match text that belongs to another zone.
+   */
+  private static String zoneBlock(String header) {
+    int start = coloc.indexOf(header);
+    assertTrue(coloc, start >= 0);
+    assertEquals("the header occurs once", start, coloc.lastIndexOf(header));
+    int end = coloc.length();
+    for (String next : List.of("\nIN ZONE ", "\nTERM=", "\nONTOLOGY=")) {
+      int at = coloc.indexOf(next, start + header.length());
+      if (at >= 0 && at < end) {
+        end = at;
+      }
+    }
+    return coloc.substring(start, end);
+  }
+
+  /**
    * A zone with only a term and the single gene G104; its other fields stay unset.
    */
   private static ColocResult zone(String term) {
